The order facade looks up its OrderServiceProvider once, when it is first used, and keeps that answer for the life of the process. If the provider is registered later, for example by a module that initialises after something has already touched the facade, every getter keeps returning null and every flag reads false until the app restarts. There is no way to ask the facade to look again. We want callers to be able to trigger a fresh lookup and learn whether a provider is now present. A working provider must never be lost because a later lookup comes back empty.

Today the facade is a holder-idiom singleton whose constructor runs ServiceLoader.load(OrderServiceProvider.class).get() exactly once and stores the result in a private final field. The field comment says so plainly: a provider registered later is never picked up by this instance. Every getter and is-check then tests that field for null and either forwards or returns null or false. So the facade's answer is decided by whatever the lookup returned at first use, and that moment depends on startup order rather than on intent.

The gap is that nothing can undo a bad first lookup. If some code calls getInstance() before the order module has registered its provider, the facade is stuck in its "no provider" state permanently. Callers get null from getOrderApi(), getRouter() and the rest, and false from isOrderEnabled() and the other flags, even after the provider exists. The singleton cannot be rebuilt because its instance is a static final in the holder class.

I want a public reload() on the facade that repeats the same lookup and adopts the result. It returns a boolean saying whether a provider is in place afterwards, so a caller that needs orders can react right away instead of probing a getter for null. The lookup expression moves into a small private static lookup() method so the constructor and reload() share exactly the same call, written the same way it is written now.

One choice is what reload() does when the fresh lookup yields null while a provider is already held. Replacing a working provider with null would turn a harmless retry into an outage, so reload() keeps the current provider in that case and only swaps when it finds something. That also means reload() cannot make things worse than they were: it either improves the state or leaves it alone.

Since the field can now change after construction, it stops being final and becomes volatile, so a provider adopted on one thread is seen by getters running on others. I also make reload() synchronized. Two concurrent reloads would only both write non-null values, but serialising them keeps the ServiceLoader lookup from running twice at once, and the cost is irrelevant for something called rarely.

A mutable field changes how the getters should read it. Each one currently reads provider twice, once for the null test and once for the call. With a field that can be swapped between those reads, one invocation could test one provider and call another. That cannot produce a null dereference here, because reload() never writes null, but it is still sloppy. So every getter and is-check reads the field once into a local named current and uses only that. The results for a given provider are unchanged: null or false when there is none, the provider's own answer otherwise. While I'm in isActivityShowing I use the same spacing around && as the others.

I considered a public setter that lets callers inject any provider. The code itself points away from that: the facade's whole job is to hide where the provider comes from behind ServiceLoader, and a setter would let any caller replace the real implementation. Re-running the existing lookup keeps the facade as the single place that decides, and it fixes exactly the weakness the field comment describes. I also considered rebuilding the singleton, but callers may have cached the instance, so mutating the one instance is the only option that reaches them all.

Comments need mending. The field comment that says a later provider is never picked up becomes false, so it now says the field is resolved at construction and replaced only by reload(). The file header still correctly says the facade loads one provider on first use and that everything returns null or false while the lookup yields null, and I add a sentence saying a provider registered after first use can be picked up through reload(). Nothing else about the public surface changes. All existing getters keep their signatures and their results for any fixed provider.

Concretely: suppose the first lookup returns null and the provider is registered afterwards. Today getOrderApi() returns null and isPayEnabled() returns false forever. Under the new code the same is true until someone calls reload(); that call finds the provider, stores it, and returns true, and from then on getOrderApi() returns that provider's store and isPayEnabled() returns its flag. In the other direction, if a provider A is held and a later reload() lookup yields null, the field stays A, reload() returns true, and every getter keeps forwarding to A. If both lookups yield null, reload() returns false and the getters still return null and false.

A test should pin down those three cases: reload() adopting a newly found provider and returning true, reload() keeping the existing provider when the lookup yields null, and reload() returning false with getters still returning null or false when no provider exists at all. Because the holder makes the facade a process-wide singleton, such a test probably has to control what the ServiceLoader registry returns across calls, and that still has to be checked against how the loader is set up in tests.

@@ -3,7 +3,7 @@
  * on first use and forwards each getter and flag check to it. Callers reach the store, router,
  * scene, launcher, listener, tracker and page events through this one object. If the lookup yields
  * null, every getter returns null and every is-check returns false, so callers must check results
- * for null.
+ * for null. A provider that is registered after first use can be picked up by calling reload().
  */
 package com.didi.sdk.business.api.order;
 
@@ -31,66 +31,97 @@
     }
 
     /**
-     * Fixed at construction, so a provider registered later is never picked up by this instance.
+     * Resolved at construction and replaced only by {@link #reload()}; volatile so that a provider
+     * adopted on one thread is seen by calls on any other.
      */
-    private final OrderServiceProvider provider;
+    private volatile OrderServiceProvider provider;
 
     private OrderServiceFacade() {
-        this.provider = ServiceLoader.load(OrderServiceProvider.class).get();
+        this.provider = lookup();
+    }
+
+    private static OrderServiceProvider lookup() {
+        return ServiceLoader.load(OrderServiceProvider.class).get();
+    }
+
+    /**
+     * Repeats the ServiceLoader lookup and adopts its result, so a provider registered after this
+     * facade was first used can still be reached. A lookup that yields null keeps the current
+     * provider rather than dropping a working one.
+     *
+     * @return true if a provider is in place after the lookup
+     */
+    public final synchronized boolean reload() {
+        final OrderServiceProvider found = lookup();
+        if (found != null) {
+            this.provider = found;
+        }
+        return this.provider != null;
     }
 
     @Override
     public final OrderStore getOrderApi() {
-        return provider != null ? provider.getOrderApi() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getOrderApi() : null;
     }
 
     @Override
     public final OrderRouter getRouter() {
-        return provider != null ? provider.getRouter() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getRouter() : null;
     }
 
     @Override
     public final ServiceEvent getScene() {
-        return provider != null ? provider.getScene() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getScene() : null;
     }
 
     @Override
     public final SceneLauncher getSceneLauncher() {
-        return provider != null ? provider.getSceneLauncher() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getSceneLauncher() : null;
     }
 
     @Override
     public final OrderApiListener getOrderApiListener() {
-        return provider != null ? provider.getOrderApiListener() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getOrderApiListener() : null;
     }
 
     @Override
     public final OrderTracker getTracker() {
-        return provider != null ? provider.getTracker() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getTracker() : null;
     }
 
     @Override
     public final boolean isOrderEnabled() {
-        return provider != null && provider.isOrderEnabled();
+        final OrderServiceProvider current = provider;
+        return current != null && current.isOrderEnabled();
     }
 
     @Override
     public final boolean isMapEnabled() {
-        return provider != null && provider.isMapEnabled();
+        final OrderServiceProvider current = provider;
+        return current != null && current.isMapEnabled();
     }
 
     @Override
     public final boolean isActivityShowing(final Activity activity) {
-        return provider != null &&provider.isActivityShowing(activity);
+        final OrderServiceProvider current = provider;
+        return current != null && current.isActivityShowing(activity);
     }
 
     @Override
     public final boolean isPayEnabled() {
-        return provider != null && provider.isPayEnabled();
+        final OrderServiceProvider current = provider;
+        return current != null && current.isPayEnabled();
     }
 
     @Override
     public final PageEventProvider.PageEvents getPageEvents() {
-        return provider != null ? provider.getPageEvents() : null;
+        final OrderServiceProvider current = provider;
+        return current != null ? current.getPageEvents() : null;
     }
 }
